The info dialog always shows its close button, and it cannot be turned off. For OK/Cancel and add-style prompts, callers want the user to make an explicit choice instead of dismissing the dialog. Add a way to hide the close button, either before or after the dialog is shown.

In `onCreate` the close button is looked up anonymously and given a `DismissClickListener`, and nothing else happens to it. Every `InfoDialog` therefore offers a plain dismiss path, whatever its `buttonMode`. The dialog is already built with `setCancelable(false)`, so the back key cannot close it. The close button still bypasses the OK/Cancel or OK/Add buttons. For a mode 2 confirmation the caller sets `okCancelListener` and expects one of its callbacks to fire. When the user taps close, neither `onAddOkClick` nor `onAddAddClick` runs, and the caller is left waiting.

The class mostly takes options through public fields that callers set after construction, as `okText`, `cancelText` and `okCancelListener` are used elsewhere. A field alone only works if it is set before `show()`, because `onCreate` reads it once. So I add a `closeButtonVisible` field that defaults to true, plus a setter. The setter updates the field and, if the button already exists, changes its visibility right away. To make that possible the button is kept in a new public `closeButton` field, like the other buttons. Adding yet another constructor overload would multiply the already long list of constructors for a single flag, so I rejected that.

By default nothing changes. `closeButtonVisible` starts as true, and `onCreate` only hides the button when the flag is false, so existing callers still get the visible close button with the same dismiss listener. The listener is still attached even when the button is hidden, so turning it back on later works without extra wiring. In the setter, hiding uses `View.GONE` rather than `INVISIBLE`, so the title row does not keep empty space. Before `onCreate` has run, `closeButton` is null and the setter only records the flag.

Take two examples. `new InfoDialog(ctx, "t", "c", 2)` with nothing else set shows the close button both before and after this work. The same dialog with `setCloseButtonVisible(false)` called before `show()` currently has no such option and shows the button. With the new code, `onCreate` sets the button to GONE. Calling `setCloseButtonVisible(true)` on a showing dialog makes it VISIBLE immediately. A test should cover the setter both before and after creation.

@@ -52,6 +52,16 @@
 	public OnAddButtonListener okCancelListener;
 	public OnAddButtonListener addButtonListener;
 	
+	public Button closeButton;
+	public boolean closeButtonVisible = true;
+	
+	public void setCloseButtonVisible(boolean visible) {
+		this.closeButtonVisible = visible;
+		if (closeButton != null) {
+			closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public InfoDialog(Context context, String content) {
 		super(context, R.style.CutstomDialog);
 		
@@ -202,7 +212,11 @@
 		 		 break;
 		}
 
-		((Button) findViewById(ResourceIds.b_dialog_info_close)).setOnClickListener(new DismissClickListener(this));
+		closeButton = (Button) findViewById(ResourceIds.b_dialog_info_close);
+		closeButton.setOnClickListener(new DismissClickListener(this));
+		if (!closeButtonVisible) {
+			closeButton.setVisibility(View.GONE);
+		}
 
 		okButton.setOnClickListener(new OkClickListener(this));
 		okCancelOkButton.setOnClickListener(new InfoDialogOkClickListener(this));
